The fee attribution configuration endpoints can add configurations in bulk, but removing them still means one delete request per id. Clearing out a set of configurations, for example after a bad batch add, takes many round trips, and the client has to match each result to its id by hand. We want one call that deletes a list of ids, under the same delete rules as today, and that reports each id's own result. An empty list should do nothing, as batch add does. Repeated or null ids should not cause extra or broken calls, and a single request must have a sensible upper bound.

The controller is a thin pass-through. Every handler hands its bound input to FeeAttributionConfigService and returns whatever RestResponse comes back. The header comment and the comment on the service field both describe it that way. The only logic of its own is on batch add: an empty or null list is answered with a default RestResponse and never reaches the service. Delete takes a single required query parameter id, which @RequestParam(required = true) enforces and @NotNull repeats at method level through the class-level @Validated.

That leaves an asymmetry. Creation can be batched through addBatch. Deletion can only go one id at a time through delete?id=…. A client that wants to remove several configurations has to loop over HTTP itself and pair each RestResponse with the id it sent. I want the controller to do that loop, because it owns the mapping between ids and service calls.

The service exposes deleteFeeAttributionConfig(Long) and, as far as this controller uses it, nothing for deleting many at once. I will not invent a batch method on the service. The new handler calls the existing single delete once per id. Every delete rule the service enforces then applies to each id exactly as it does on the single endpoint, and every RestResponse it builds, error code included, still reaches the caller unchanged. It is just one of several.

Shaping the response is the awkward part. The other handlers return one RestResponse, but here there is one per id. All this code ever does with RestResponse is construct an empty one. I will not rely on accessors or setters I cannot confirm, so I don't want to fold the per-id results into a single wrapper. A bare list of responses would force the client to line them up by position. I will return a LinkedHashMap from id to that id's RestResponse<FeeAttributionConfigRespDto>. Jackson writes it as a JSON object keyed by the id as a string. The order of first appearance is kept, and it is obvious which result belongs to which id.

Cleaning the input follows from keying by id. A LinkedHashSet drops duplicate ids, so the same configuration is never deleted twice in one request and the map cannot end up with two answers for one key. Null elements in the JSON array, for example [5, null], are skipped. The single endpoint never lets a null id reach the service, and the batch path should not either. I keep this in a small private static helper so the handler reads like its siblings.

The empty case mirrors batch add. Batch add uses CollectionUtils.isNotEmpty to guard the service call. I use CollectionUtils.isEmpty from the same library to return an empty map at once when the body is missing or is []. The body is bound with @RequestBody(required = false), the pattern add, detail and list already use, so a missing body arrives as null instead of being rejected, and it is then a no-op. An array that holds only nulls collapses to an empty set after clean-up, so it also makes no service call and yields an empty map.

A batch of ids means as many service calls in one request, so there has to be a bound. Because the class is @Validated, a Bean Validation constraint on the parameter is enforced before the method body runs, just as @NotNull is on delete. I add @Size(max = MAX_BATCH_DELETE_SIZE) on the list, with the constant set to 200. A longer list is rejected by method validation with a ConstraintViolationException, and no delete runs. That exception is probably turned into an error reply by whatever handles it for @NotNull today, which I still have to check. The bound counts raw entries before de-duplication, so 201 entries are refused even if many repeat. That is the simpler rule to state, and the clean-up stays independent of it. @Size passes on null, which is why the empty short cut still sees a missing body.

The mapping follows the existing conventions: POST, a path under /v1/finance/feeAttributionConfig/ named deleteBatch to match addBatch, JSON in and out, and the same Swagger tag. The operation gets its own nickname, deleteBatchFeeAttributionConfig, so it does not collide with the others. Nothing about the existing six endpoints changes. Their signatures, paths and bodies stay as they are, and the FeeAttributionConfigApi interface gains no obligation because the new method is only a public method on the controller.

Partial failure needs honesty. The ids are handled independently and the controller opens no transaction. If the service answers a failed delete with an error code in its RestResponse, that error sits beside the successful entries in the map and the loop carries on. If the service throws for some id, the request fails at that point, and the deletes before it have probably already been committed by the service. I accept that rather than adding transaction handling in a controller that today has none. The field comment will say so plainly.

Two comments become false and need mending. The header says every handler returns the service's RestResponse unchanged, and that the only local work is the short cut on batch add. The field comment says the response the service builds reaches the caller as is. Both get updated. They will say that batch delete returns those same responses grouped by id, and that batch delete also does its own empty-list short cut and id clean-up. New imports are java.util.ArrayList? No, not needed. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, and Size from javax.validation.constraints.

Take a body of [5, 7, 5, null]. Today there is no such endpoint, and the client sends delete?id=5 and delete?id=7 separately, perhaps a third time for the repeated 5. With the new handler the ids clean up to 5 and 7, the service is called twice, and the reply is a JSON object with keys "5" and "7". Each key holds exactly the RestResponse that delete?id=5 or delete?id=7 would have returned.

A body of [] returns {} and the service is never called. A missing body does the same. A body with 201 ids is refused before the method body runs, and nothing is deleted.

Tests should pin down several things with a mocked service. Duplicates and nulls lead to one call per distinct non-null id, in the order they first appear. The map keys match the ids, and each value is the very object the mock returned for that id. An empty or missing body makes no service call and yields an empty map. A list over the bound is rejected by method validation with no service call. A test should also show that the existing delete endpoint still behaves as it does today.

@@ -1,10 +1,11 @@
 /*
- * Exposes fee attribution configuration over HTTP: add, batch add, edit, detail, paged list and
- * delete. Every handler passes straight through to FeeAttributionConfigService and returns the
- * RestResponse that service builds unchanged, so all rules on content live there. The controller
- * keeps no state of its own. The only work it does itself is the empty-list short cut on batch
- * add, plus the request binding and validation that Spring and Bean Validation apply before a
- * handler runs.
+ * Exposes fee attribution configuration over HTTP: add, batch add, edit, detail, paged list,
+ * delete and batch delete. Every handler passes straight through to FeeAttributionConfigService
+ * and returns the RestResponse that service builds unchanged, so all rules on content live there;
+ * batch delete calls the single delete once per id and returns those responses keyed by id. The
+ * controller keeps no state of its own. The only work it does itself is the empty-list short cut
+ * on both batch endpoints and the id clean-up on batch delete, plus the request binding and
+ * validation that Spring and Bean Validation apply before a handler runs.
  */
 package com.brasanor.finance.svr.rest;
 
@@ -23,11 +24,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
@@ -44,10 +50,19 @@
 
     /**
      * This is the single collaborator: every endpoint delegates to it, and the response it builds,
-     * including any error code, reaches the caller as is.
+     * including any error code, reaches the caller as is. Batch delete calls it once per id and
+     * hands back each of those responses under its id; the calls are independent, so a failure on
+     * one id does not undo the ids handled before it.
      */
     @Resource
     private FeeAttributionConfigService feeAttributionConfigService;
+
+    /**
+     * Upper bound on the number of entries one batch delete request may carry. Each id becomes a
+     * separate service call, so the bound keeps a single request from running an unbounded number
+     * of them. It is enforced through @Validated before the handler runs.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
 
 
     @ApiOperation(tags = "financeCenter/feeAttributionConfig", value = "新增费用归属设置", nickname = "addFeeAttributionConfig", notes = "")
@@ -121,4 +136,38 @@
         // at method level.
         return feeAttributionConfigService.deleteFeeAttributionConfig(id);
     }
+
+    @ApiOperation(tags = "financeCenter/feeAttributionConfig", value = "批量删除费用归属设置", nickname = "deleteBatchFeeAttributionConfig", notes = "")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "成功")
+    })
+    @RequestMapping(method = RequestMethod.POST, value = "/v1/finance/feeAttributionConfig/deleteBatch", produces = {"application/json"}, consumes = {"application/json"})
+    public Map<Long, RestResponse<FeeAttributionConfigRespDto>> deleteBatchFeeAttributionConfig(@ApiParam("费用归属设置id列表") @Size(max = MAX_BATCH_DELETE_SIZE) @RequestBody(required = false) List<Long> ids) {
+        // Each id goes through the same single delete as /delete, so the service applies the same
+        // rules to every one of them. The result maps each id to the response built for it, in the
+        // order the ids first appear.
+        Map<Long, RestResponse<FeeAttributionConfigRespDto>> results = new LinkedHashMap<>();
+        // As on batch add, a missing body or an empty array is a no-op and never reaches the service.
+        if (CollectionUtils.isEmpty(ids)) {
+            return results;
+        }
+        for (Long id : distinctIds(ids)) {
+            results.put(id, feeAttributionConfigService.deleteFeeAttributionConfig(id));
+        }
+        return results;
+    }
+
+    /**
+     * Drops null entries, which the single delete never lets through, and repeated ids, so that each
+     * configuration is deleted at most once per request. First-seen order is kept.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
